This banner's page dots always look the same. The focused dot is white and the others are grey (#999999). The focused dot is dimen8 wide and the others are dimen4 wide, all fixed in the class. A screen that puts the banner over a light image, or wants a wider or narrower focused pill, cannot change any of this without subclassing and overriding several methods. Callers should be able to set the focused and unfocused dot colours and widths on an instance. When nothing is set, the dots must look and size exactly as they do today.

Today the dot look is spread across four methods. getBannerDotFocusDrawable tints R.drawable.dot_shape with Color.WHITE. getBannerDotNormalDrawable tints the same shape with Color.parseColor("#999999"). onSelected always asks the resources for dimen8 as the width. onUnSelected always asks for dimen4. None of these reads any per-instance state, so every screen that builds this banner gets the same dots. A screen can only change them by extending the class and overriding all four methods, and ResizeLoadImageBanner already extends it. That is heavy for a colour tweak, and it duplicates the layout-param logic, which has its own subtlety with the `last` flag.

I want two public setters. setDotColors(focusColor, normalColor) sets the two tints, and setDotWidths(focusWidthPx, normalWidthPx) sets the two widths in pixels. The four methods read the stored values and fall back to the current constants when nothing has been set. The height stays dimen4, and so does the start margin given to freshly built params. Those are not part of the request, and changing them would shift how existing banners line up.

The storage needs care because of construction order. NetImageBannerX's constructor probably inflates or prepares the dots, and it may call the overridden drawable getters before this subclass's field initialisers run. A field like `int mNormalDotColor = Color.parseColor("#999999")` would still be 0, which is transparent, at that point, and the dots would vanish. So I give the fields no initialisers and let "unset" mean null or 0. The colours are Integer fields, where null means use the default. The widths are int fields, where 0 means use the default. Those are the values the JVM gives before any initialiser runs, so the fallback works whenever the getters are called. For the same reason the defaults are not read from resources in the constructor.

For the widths I add two private helpers, getFocusDotWidth and getNormalDotWidth. Each returns the stored value when it is above 0, and otherwise the dimension it uses today: dimen8 for focused and dimen4 for unfocused. Both branches of onSelected and onUnSelected then use the helper instead of calling getDimensionPixelSize directly. The `last` branch still builds new params with height dimen4 and a start margin of dimen4. The other branch still only rewrites the width on the existing params and keeps the cast to LinearLayout.LayoutParams. I keep the helpers private so a subclass method with the same name cannot clash.

setDotWidths clamps negative input to 0 with Math.max, so a negative width falls back to the default. A value of 0 for one state means "keep the default for this state". A caller can then widen only the focused dot without restating the unfocused default.

The colour setters only store values. The drawables are produced on demand by getBannerDotFocusDrawable and getBannerDotNormalDrawable, which the base class probably calls when it builds the dot row for new data. Colours set after the dots exist may therefore not show until the dots are rebuilt. I say so in the setter's comment: call it before the banner data is set. I do not try to force a rebuild, because that would rely on base-class internals I have not checked. needTintFocustDotColor stays true, since tinting is still how the colours are applied.

Examples. Take a banner with no setter called. The focus drawable is dot_shape tinted Color.WHITE, the normal one is tinted #999999, and a selected dot gets width dimen8 and height dimen4. That is identical to the current lines, so LiveAlbumListFragment, which just constructs the banner, and ResizeLoadImageBanner see no difference. Now take a banner after setDotColors(Color.RED, Color.GRAY) and setDotWidths(24, 0). Under the current lines the focused dot stays white and dimen8 wide. Under the new lines it is tinted red and 24 px wide, while the unfocused dot is tinted Color.GRAY and keeps width dimen4 because 0 falls back.

The class header comment states the colours and widths as facts, so I reword it to call them defaults and mention the two setters. The inline comment in onUnSelected says an unfocused dot is dimen4 square. That is only true by default now, so I adjust it to say the width defaults to dimen4 with height dimen4.

A test should pin down a few things. First, with no setter called, the focus and normal drawables carry white and #999999, and selected and unselected widths equal dimen8 and dimen4 in both `last` branches. Second, after setDotWidths(24, 0), onSelected yields width 24 and onUnSelected yields dimen4, while height and start margin are unchanged. Third, negative widths behave like 0. Fourth, after setDotColors, the returned drawables are tinted with the given colours. It should also check that building the banner through the plain Context constructor never produces a transparent dot, which guards the construction-order concern.

@@ -1,7 +1,8 @@
 /*
  * Banner variant that inflates its own layout and draws its page dots as tinted copies of one
- * shape, white for the focused page and grey for the others. A focused dot takes width dimen8 and
- * an unfocused one width dimen4, both with height dimen4. inflate fills the inherited view fields
+ * shape, by default white for the focused page and grey for the others. By default a focused dot
+ * takes width dimen8 and an unfocused one width dimen4, both with height dimen4; setDotColors and
+ * setDotWidths override these per instance. inflate fills the inherited view fields
  * once per instance, and mViewHandler is built on the pager found there.
  */
 package com.fenralia.app.assembly.banner;
@@ -34,6 +35,41 @@
 		super(context, attrs);
 	}
 
+	// Left unset (null or 0) until a caller overrides them, so the defaults apply even if the
+	// base constructor asks for dots before field initialisers of this class would run.
+	private Integer mFocusDotColor;
+	private Integer mNormalDotColor;
+	private int mFocusDotWidth;
+	private int mNormalDotWidth;
+
+	/**
+	 * Sets the tint of the focused and unfocused page dots. Call before the banner data is set so
+	 * that every dot is drawn with these colours.
+	 */
+	public void setDotColors(int focusColor, int normalColor) {
+		mFocusDotColor = focusColor;
+		mNormalDotColor = normalColor;
+	}
+
+	/**
+	 * Sets the widths in pixels of the focused and unfocused page dots. A value of 0 or less keeps
+	 * the default for that state. The height stays dimen4.
+	 */
+	public void setDotWidths(int focusWidthPx, int normalWidthPx) {
+		mFocusDotWidth = Math.max(focusWidthPx, 0);
+		mNormalDotWidth = Math.max(normalWidthPx, 0);
+	}
+
+	private int getFocusDotWidth() {
+		return mFocusDotWidth > 0 ? mFocusDotWidth
+				: getContext().getResources().getDimensionPixelSize(R.dimen.dimen8);
+	}
+
+	private int getNormalDotWidth() {
+		return mNormalDotWidth > 0 ? mNormalDotWidth
+				: getContext().getResources().getDimensionPixelSize(R.dimen.dimen4);
+	}
+
 	@Override
 	public void onSelected(View dot, boolean last) {
 		LinearLayout.LayoutParams params;
@@ -41,14 +77,14 @@
 		// dimen4; otherwise only the width of its existing params changes, so its height and
 		// margins stay as they were.
 		if (last) {//改变宽度
-			params = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dimen8),
+			params = new LinearLayout.LayoutParams(getFocusDotWidth(),
 					getContext().getResources().getDimensionPixelSize(R.dimen.dimen4));
 			params.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dimen4));
 		} else {
 			// The cast assumes the dot sits in a LinearLayout, and any other params type throws
 			// ClassCastException.
 			params = (LinearLayout.LayoutParams) dot.getLayoutParams();
-			params.width = getContext().getResources().getDimensionPixelSize(R.dimen.dimen8);
+			params.width = getFocusDotWidth();
 		}
 		dot.setLayoutParams(params);
 	}
@@ -56,14 +92,14 @@
 	@Override
 	public void onUnSelected(View dot, boolean last) {
 		LinearLayout.LayoutParams params;
-		// Same as onSelected, but an unfocused dot is dimen4 square.
+		// Same as onSelected, but an unfocused dot's width defaults to dimen4, with height dimen4.
 		if (last) {//改变宽度
-			params = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dimen4),
+			params = new LinearLayout.LayoutParams(getNormalDotWidth(),
 					getContext().getResources().getDimensionPixelSize(R.dimen.dimen4));
 			params.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dimen4));
 		} else {
 			params = (LinearLayout.LayoutParams) dot.getLayoutParams();
-			params.width = getContext().getResources().getDimensionPixelSize(R.dimen.dimen4);
+			params.width = getNormalDotWidth();
 		}
 		dot.setLayoutParams(params);
 	}
@@ -75,12 +111,14 @@
 
 	@Override
 	protected Drawable getBannerDotFocusDrawable() {
-		return Utility.tintDrawable(Color.WHITE, ContextCompat.getDrawable(getContext(), R.drawable.dot_shape));
+		int color = mFocusDotColor != null ? mFocusDotColor : Color.WHITE;
+		return Utility.tintDrawable(color, ContextCompat.getDrawable(getContext(), R.drawable.dot_shape));
 	}
 
 	@Override
 	protected Drawable getBannerDotNormalDrawable() {
-		return Utility.tintDrawable(Color.parseColor("#999999"), ContextCompat.getDrawable(getContext(), R.drawable.dot_shape));
+		int color = mNormalDotColor != null ? mNormalDotColor : Color.parseColor("#999999");
+		return Utility.tintDrawable(color, ContextCompat.getDrawable(getContext(), R.drawable.dot_shape));
 	}
 
 	@Override
